The hot-recommend section counts war-room cards down to zero, but nothing outside the adapter learns when a countdown runs out. The card simply shows zero, and the screen that hosts the section cannot reload the list or react to a room going live. The section should offer a way for its host to be told, on the main thread, which war-room items finished on a given timer tick. Each item should be reported once, when its countdown reaches zero. Hosts that do not register for this must see no difference.

Today the adapter runs a one-second `Observable.interval`. Its `map` step walks `items` off the main thread and lowers every positive war-room `reduceTime` by 1000. It returns a single Boolean saying whether anything is still counting. The main-thread consumer either stops the timer and notifies the cell, or redraws the attached cards through `HotRecommendItemView.refreshCountDown`. The moment a countdown actually reaches zero exists only inside the `map` loop, and it is lost because the step collapses everything into that Boolean. That is why a host cannot react: the information never leaves the background step.

So the work has two sides. The `map` step has to report which items ran out on this tick, not just whether anything is still running. The consumer then has to hand those items to whoever is interested. I want the detection to stay where the decrement happens. That is the one place that knows the old and new value in the same instant. Re-deriving "finished" on the main thread by checking for `reduceTime == 0` would also pick up items that were already zero before the timer started. Those items are skipped by the `> 0` check and never counted down.

The Boolean return type is the obstacle. I could keep it and put the finished items in a field written from the computation thread and read on the main thread. That shares mutable state across threads for no reason, and `observeOn` already gives a safe handoff for whatever the stream emits. So I will change the emitted type to a small private static holder. It carries the existing `hasCountDownView` flag and a fresh list of finished items built on every tick. Because each tick builds its own list, the listener can keep it or iterate it without racing the next tick.

The rule for "finished" has to match the existing arithmetic exactly. The loop only touches values above zero. It subtracts 1000, and if the result is negative it clamps to zero without setting `hasCountDownView`. Otherwise it sets the flag, and that includes a result of exactly zero. I will not change that flag logic. The stop condition and the comment's promised behaviour should stay as they are. Instead, after `setReduceTime`, an item counts as finished when its new value is zero. With 2500 the value becomes 1500: still running, not reported. With 500 the result is -500, clamped to 0: not counted as running, and reported. With 1000 the value becomes 0: still counted as running for this tick, as before, and also reported. On the next tick that item is 0 and skipped entirely, so it can never be reported twice. The comment above the loop gets the 1000 case and the reporting rule added, so it stays true.

For the null-list path, `map` currently returns false so the timer stops on the main thread. It will now return the holder with false and an empty list. That keeps the stop behaviour and hands the consumer something non-null to read.

On the receiving side I will add a listener interface with a single method that takes the list of finished items. There will be a public field for it, matching how `recyclerView` and `timerDisposable` are exposed, and a setter so hosts have a conventional way to register. The field defaults to null, and a small private helper returns early when the listener is null or the list is empty. So a host that never registers sees exactly the same stream of redraws and notifies as today. The host screen only builds the adapter, calls `stopTimer` and calls `refresh`, and none of that changes.

Where to call the listener matters. The consumer has two exits. One is the stop branch, taken when `recyclerView` is null or nothing is still counting. The other is the normal redraw after the loop over attached children. A countdown can finish on a tick that takes either exit. The common case is the final war room going from 500 to 0, which makes `hasCountDownView` false and takes the stop branch. So both exits must dispatch. In the stop branch I will dispatch after `stopTimer()` and `notifyItemRangeChanged`, just before the return. In the normal branch I will dispatch after the redraw loop. In the normal branch, dispatching last means the cards already show zero when the listener runs. If the listener reacts by calling `refresh()`, the current tick has finished its own work. `refresh` then calls `startTimer`, which disposes the current subscription and starts a new one, and that is safe to do from inside `accept` with RxJava.

One subtle case: if the first tick arrives before any bind, `recyclerView` is null, but `map` has still decremented the values. An item that hit zero on that tick is still reported through the stop branch. That is right, because the data really did run out, whether or not a card was on screen to show it.

I considered one callback per finished item instead of a list. The list is better here. Several war rooms scheduled for the same minute will often finish on the same tick. A host that reloads on each call would then reload several times in a row, while a list lets it react once per tick.

I also considered reporting from inside the redraw loop, only for attached children. That would miss items whose cards are scrolled off screen. The loop only touches attached children, as its own comment says, so finishing has to be decided from the data, not from the views.

Threading stays as it is. The holder and its list are created on the computation thread inside `map` and only read after `observeOn(AndroidSchedulers.mainThread())`, so the listener always runs on the main thread. The interface comment will say so. The list needs `java.util.ArrayList`, which is the only new import. I will spell out the type argument on construction to keep to the file's older style of anonymous classes.

What stays the same: the tick period, the 1000 ms step, the clamp, the condition for stopping, the notify in the stop branch, and which attached children get redrawn all stay as they are. The bind path, the overscroll navigation and `refresh` are untouched. The consumer now reads the flag from the holder instead of from the Boolean parameter, with identical meaning.

A test should pin down the transition rule. Start with items at 2500, 1000, 500 and 0 and run the map function once. The result should have the flag set and a finished list of the 1000 and 500 items, in list order, with the 0 item absent. A second run should report nothing new, and the flag should still be set because 1500 became 500. It should also check that with a null listener nothing is called and the stop branch still notifies. Finally, it should check that a null `items` list yields an empty report and stops the timer.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,39 @@
      * 倒计时
      */
     public Disposable timerDisposable;
+
+    /**
+     * Told on the main thread when war-room countdowns in this section run out, so the host can
+     * reload the list or otherwise react to a room going live. Null means nobody listens and the
+     * timer behaves exactly as without it.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Receives the war-room items whose reduceTime reached 0 during one timer tick.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread once per tick that finished at least one countdown, after the
+         * attached cards have been redrawn. The list holds each finished item once, in list order,
+         * and is not touched by the adapter afterwards.
+         */
+        void onCountDownFinished(List<DailyTaskBo> finishedItems);
+    }
+
+    /**
+     * What one timer tick produced: whether anything is still counting and which items ran out on
+     * this tick. Built off the main thread and read only on it.
+     */
+    private static final class CountDownTick {
+        final boolean hasCountDownView;
+        final List<DailyTaskBo> finishedItems;
+
+        CountDownTick(boolean hasCountDownView, List<DailyTaskBo> finishedItems) {
+            this.hasCountDownView = hasCountDownView;
+            this.finishedItems = finishedItems;
+        }
+    }
 
     public HotRecommendLayoutAdapter(Context context, List<DailyTaskBo> list, int viewType) {
         super(context);
@@ -112,6 +146,24 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Registers the listener told about finished war-room countdowns; pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Hands the items that ran out on one tick to the listener, if there is one and anything ran
+     * out. Must be called on the main thread.
+     */
+    private void dispatchFinished(List<DailyTaskBo> finishedItems) {
+        if (countDownFinishListener == null || finishedItems.isEmpty()) {
+            return;
+        }
+        countDownFinishListener.onCountDownFinished(finishedItems);
     }
 
     @Override
@@ -162,14 +214,16 @@
 
         timerDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .map(new Function<Long, Boolean>() {
+                .map(new Function<Long, CountDownTick>() {
                     @Override
-                    public Boolean apply(@NonNull Long aLong) throws Exception {
-                        // A null list yields false, which stops the timer on the main thread.
+                    public CountDownTick apply(@NonNull Long aLong) throws Exception {
+                        // A null list yields false with nothing finished, which stops the timer on
+                        // the main thread.
                         if (items == null) {
-                            return false;
+                            return new CountDownTick(false, new ArrayList<DailyTaskBo>());
                         }
                         boolean hasCountDownView = false;
+                        List<DailyTaskBo> finishedItems = new ArrayList<DailyTaskBo>();
                         long reduceTime;
                         for (DailyTaskBo item : items) {
                             DailyTaskBo.ICountDown countdownBo = null;
@@ -182,7 +236,9 @@
 
                             // Only positive values change. For example, 2500 becomes 1500 and
                             // counts as still running; 500 becomes -500, is clamped to 0 and does
-                            // not count; 0 is skipped entirely.
+                            // not count; 0 is skipped entirely. 1000 becomes 0 and still counts
+                            // for this tick. Any value that lands on 0 is reported as finished,
+                            // exactly once, since a 0 is skipped on later ticks.
                             if (countdownBo.getReduceTime() > 0) {
                                 reduceTime = countdownBo.getReduceTime() - 1000;
                                 if (reduceTime < 0) {
@@ -192,21 +248,26 @@
                                 }
 
                                 countdownBo.setReduceTime(reduceTime);
-                            }
-                        }
-                        return hasCountDownView;
+                                if (reduceTime == 0) {
+                                    finishedItems.add(item);
+                                }
+                            }
+                        }
+                        return new CountDownTick(hasCountDownView, finishedItems);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<CountDownTick>() {
                     @Override
-                    public void accept(@NonNull Boolean hasCountDownView) throws Exception {
+                    public void accept(@NonNull CountDownTick tick) throws Exception {
                         // Stops for good until the next refresh, then notifies the cell once so it
-                        // can rebind after the last tick.
-                        if (recyclerView == null || !hasCountDownView) {
+                        // can rebind after the last tick. Countdowns that ran out on this tick are
+                        // still reported, even when no list is bound yet.
+                        if (recyclerView == null || !tick.hasCountDownView) {
                             stopTimer();
 
                             notifyItemRangeChanged(0, getItemCount());
+                            dispatchFinished(tick.finishedItems);
                             return;
                         }
 
@@ -227,6 +288,10 @@
                                 }
                             }
                         }
+
+                        // Reported last, so a listener that calls refresh() sees the redrawn cards
+                        // and this tick has finished its own work.
+                        dispatchFinished(tick.finishedItems);
                     }
                 });
     }
